Several waits in the settings tests never check their outcome. The real-time polling helper gives up silently after its limit. Some callers check the condition again afterwards, but others do not. These include the second "Setting saved." wait in the scan-switch test, the wait for the PDF viewer's log entry, and the wait for each result of the scan-time delegate. When one of these times out, the test fails later with an unrelated-looking error, or not at all. Waits should be able to fail on the spot with a message that says what never arrived.

The polling helper `until` takes a `Callable<Boolean>` and settles the app in 100 ms steps until the condition holds or ten seconds of real time have passed. Its own comment says that on timeout the loop simply ends and callers assert afterwards. It returns nothing, so a caller cannot tell whether the condition was ever met. The caller has to repeat the condition in an assertion, as the "Setting failed." and first "Setting saved." waits do with `assertTrue(shows(...))`, or it has to trust that a later check will expose the timeout.

Three waits are not followed by such a check. In the scan-switch test, the last tap waits for "=Setting saved." and then goes straight to comparing `scanAnswers()`. If the save never shows, the failure reads as a list mismatch, with no sign that the app never reported the save. In the manual test, the wait for a "PDFView" log entry is followed by `getLogsForTag("PDFView").get(0)`. On timeout that throws IndexOutOfBoundsException, which says nothing about the viewer never logging. In the delegate test, the wait for `results.size() == asked` is not checked per round. A missing callback only shows up at the end as a wrong three-element list, and a late callback could even shift into the next round.

I want a waiting helper that fails at once and names what it was waiting for. The smallest way is to have `until` report its outcome. It returns `true` when the condition became true before the deadline and `false` otherwise. A second helper, `waitFor(String what, Callable<Boolean> done)`, calls it and uses `fail("Still waiting after 10 s for " + what)` when it returns false. That needs a static import of `Assert.fail`, next to the other assert imports. Existing calls that use `until` as a statement, including `waitText` and the "=Manual" wait in the settings test, still compile and behave as before because they ignore the result.

I prefer this to adding `assertTrue(condition)` after each bare wait. That would repeat every condition twice, and the messages would still be generic. For the PDF case, a bare `assertTrue` would also re-query the log. A named wait states the expectation once, and the failure message reads like the test's intent. I considered a configurable time limit as well, but no caller needs a different limit, so the ten seconds stay fixed and the message can name them.

The loop keeps its shape. The deadline is taken once, the condition is checked before each settle, and an already true condition costs no settling. The check now stores its value in a local `met` inside the loop condition. The time test comes first, so if the deadline has passed, `done` is not called again and `met` keeps the last value seen, which was false. If the condition turns true on the final check, the loop ends with `met` true. The helper never calls `done` one extra time, so conditions that touch the log or the view tree are evaluated exactly as often as before. I also mend the comment that says callers assert afterwards, since now they either assert or go through `waitFor`.

Here is an example. In the delegate test's second round, both sofas are away, so the delegate should report "failed". Today, if no callback came within ten seconds, `until` would return and the third round would start with `results` still holding one entry. The test would end on a comparison of `[set, failed]`-like lists. With the new wait, that round stops immediately with "Still waiting after 10 s for result 2 of the scan-time delegate". In the manual test, a viewer that never logs today gives an index error on `get(0)`. With the new wait it gives "Still waiting after 10 s for the PDFView log of en.pdf".

Each of the three sites gets a message built from values it already has: the round count `asked`, the asset name `assets[i]`, and a fixed phrase for the second save. None of these changes loosens a check. Every assertion that followed a wait stays in place, and each wait gains a check it lacked before.

The passing paths are unchanged. When the conditions come true in time, `waitFor` returns just as `until` did. The following assertions see the same state, so the expected lists such as `SOFA1 + "=0257"` and the final `"set", "failed", "failed"` remain exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,14 +108,24 @@
         assertTrue(app.top() instanceof SettingActivity);
     }
 
-    /** Settles in small steps until done (background threads run on real time), for at most 10 s of real time. */
-    private void until(Callable<Boolean> done) throws Exception {
+    /**
+     * Settles in small steps until done (background threads run on real time), for at most 10 s of
+     * real time. Returns whether done became true before the deadline.
+     */
+    private boolean until(Callable<Boolean> done) throws Exception {
         // The deadline is taken once, 10_000_000_000 ns = 10 s ahead. The condition is checked
         // before each settle, so an already true condition costs no settling. On timeout the loop
-        // simply ends, and callers assert afterwards.
-        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end && !done.call(); ) {
+        // ends and false is returned, so callers either assert afterwards or go through waitFor.
+        boolean met = false;
+        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end && !(met = done.call()); ) {
             app.settle(100);
         }
+        return met;
+    }
+
+    /** Waits as until does, and fails at once naming what was awaited if it never came true. */
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!until(done)) fail("Still waiting after 10 s for " + what);
     }
 
     private boolean shows(String what) {
@@ -262,7 +273,7 @@
         app.settle(3000);
         ShadowLog.clear();
         app.click("iv_switch");
-        until(() -> shows("=Setting saved."));
+        waitFor("\"Setting saved.\" after turning the room back on", () -> shows("=Setting saved."));
         // Turning it on writes the advertised scan time again, so the answer carries 0257.
         assertEquals(Arrays.asList(SOFA1 + "=0257"), scanAnswers());
     }
@@ -307,7 +318,7 @@
             // The viewer's copy of the asset is expected in the activity's cache directory, named
             // after the asset with "-pdfview.pdf" appended.
             File copy = new File(app.top().getCacheDir(), assets[i] + "-pdfview.pdf");
-            until(() -> !ShadowLog.getLogsForTag("PDFView").isEmpty());
+            waitFor("the PDFView log of " + assets[i], () -> !ShadowLog.getLogsForTag("PDFView").isEmpty());
             // The viewer copied the asset and opened it: only its native part (pdfium) is missing here.
             long size = 0;
             // Counts the asset's bytes one by one; an equal length in the copy shows the whole
@@ -378,7 +389,7 @@
             // A final copy of the round count for the lambda; the wait ends once that many results
             // have arrived.
             final int asked = i + 1;
-            until(() -> results.size() == asked);
+            waitFor("result " + asked + " of the scan-time delegate", () -> results.size() == asked);
             // Only the first round checks the frames: the sofa in range answered with 0257.
             if (i == 0) assertEquals(Arrays.asList(SOFA1 + "=0257"), scanAnswers());
         }
